Repeated loads of frontliner detail on the booking screen pile up. Each call starts another request while earlier ones are still running, and every subscription stays held until the presenter is torn down. Only the newest request should keep working and report back, so superseded network calls and stale results stop.

Today `getFrontlinersDetail` builds a new chain on every call and hands it straight to `getCompositeDisposable().add(...)`. It keeps no reference to that subscription, so a second call cannot reach the first. With three quick calls, such as repeated refreshes or a retry while the first load is slow, three requests run side by side. All three that do not end in a thrown error reach `onGetFrontlinersDetail` in whatever order they finish, and three disposables stay in the composite. Disposables that have completed are never removed from the composite, so it grows by one with every call for as long as the presenter lives. The cost falls on the network and on the composite. The view also receives and renders results that an earlier call has already made obsolete.

I'll keep the current subscription in a field. At the start of each call I pass it to `CompositeDisposable.remove`, which disposes it and drops it from the container in one step. The new subscription is then assigned to the field and added as before. I prefer `remove` over calling `dispose()` on the field, because `dispose()` would leave the dead entry in the composite, and bounding the composite is half the point. I am not sharing or caching the result. The request can differ on each call, so the newest one has to win rather than be merged with older ones.

Edge cases matter. On the first call the field is null, so nothing is removed. If the composite has already been disposed, probably on detach, `remove` simply returns false, and `add` disposes the new subscription exactly as it does today. A superseded request now fires neither `hideLoading` nor `onGetFrontlinersDetail`. So with two overlapping calls the view sees `showLoading` twice but `hideLoading` only once, from the surviving request. That is fine if the loader is a single indicator that `hideLoading` dismisses, which still has to be checked in the view. The Javadoc gets a sentence for the new behaviour. The null and error paths inside the callbacks are unchanged.

A test should call the method twice against a source that has not yet emitted. It should assert that the first subscription is disposed and that only the second response reaches `onGetFrontlinersDetail`. It should also check that a single call still behaves exactly as before.

@@ -13,6 +13,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -27,16 +28,22 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    private Disposable detailDisposable;
+
     /**
      * The loader is shown before subscribing and hidden first on every result path. HTTP errors
      * and empty bodies are reported, then the view receives null. A thrown error goes to
      * handleFailedResponse without calling the view's callback, so onGetFrontlinersDetail does not
-     * fire for every request.
+     * fire for every request. Starting a new request disposes the one still in flight, so a
+     * superseded request reports nothing and only the latest result reaches the view.
      */
     @Override
     public void getFrontlinersDetail(FrontlinersApiRequest request) {
+        if (detailDisposable != null) {
+            getCompositeDisposable().remove(detailDisposable);
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        detailDisposable = getDataManager()
                 .getFrontlinersDetail(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -65,7 +72,8 @@
                 }, throwable -> {
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(detailDisposable);
     }
 
 }
